Banners are requested at the full window width, even when the view that holds them is narrower because of margins, padding or a side panel. The ad is then too wide for its place and gets clipped.

A freshly requested banner should fit the view it sits in. A caller whose AdView is not attached yet should be able to say, optionally, which view will hold it. The window width, without side system bars and cutouts, should be the upper limit and the fallback. When no width can be found, the standard fixed banner should be requested. Existing calls must keep working unchanged.

The banner branch picks its size from one number, the width of the window or display. On API 30 and above that number is `currentWindowMetrics.bounds.width()`, and on older versions it is `widthPixels` from the default display. The number is divided by the density and passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in that calculation looks at `adView` or at the view around it, although `adView` is at hand a few lines later, when the size is set on it.

That is only right when the banner spans the whole window. Take a density of 2.75, a window 1080 px wide, and a holding view 990 px wide with 22 px of padding on each side. The present lines compute 1080 / 2.75 = 392.7 and request a 392 dp banner, which is about 1078 px. The holding view offers only 990 - 44 = 946 px, so the ad is over 130 px too wide. With the new lines the width is 946 px, and 946 / 2.75 gives exactly 344 dp, which fits.

There is a second weakness in the same calculation. The fallback to `AdSize.BANNER` is reached when `widthPixels` is null, and that only happens on the API 30 path. On the older path a failed display lookup leaves `DisplayMetrics` at its default, so `widthPixels` is 0f and not null. The adaptive call then receives a width of 0 dp, although the fixed banner is plainly what the code means to use when it has no width. I want one rule for both paths: a width that does not come to at least 1 dp leads to `AdSize.BANNER`.

The two paths also disagree about what the window width means. `WindowMetrics.bounds` covers the whole window, including the area under system bars and cutouts, while `Display.getMetrics` on older versions normally reports a size without the system decorations. In landscape with a 132 px navigation bar on one side of a 2400 px window, the present lines give 2400 / 2.75 = 872 dp. Subtracting the side insets gives 2268 / 2.75 = 824 dp, which stays clear of the bar. In portrait the side insets are normally zero, so the result there does not move.

For the holding view, the obvious first idea is to read `adView.width`. That is not enough, because an `AdView` that has no ad yet usually measures to zero width, and it may not be attached at all. So I walk up from the starting view until I find one with a usable width, and I add up the horizontal padding and margins on the way. The result is the width that remains for the banner inside that ancestor.

Views declared as `WRAP_CONTENT` need care in that walk. Such a view may already be laid out with a small width, for instance around a loading spinner, and that width says how big its present content is, not how much room there is. If I accepted it, the banner could be requested at the width of a spinner. I therefore skip those views, still count their padding and margins, and carry on to the parent. If the walk reaches the top without an answer, it returns 0 and the window width takes over.

The walk only helps when the `AdView` is already in the view tree. The existing caller builds the loader with an `addView` argument and `kind` 1, and whether that view is attached at that moment still has to be checked. If it is not, the loader cannot discover the holding view by itself. That is why the constructor gets an optional `container`. When it is given, the walk starts there, and otherwise it starts at `adView`.

I considered putting the holding view into one of the existing untyped parameters, since those are cast per `kind` anyway. All five of them are already taken in the banner branch, so that would mean packing two objects into one and breaking the cast for current callers. A typed last parameter with a null default is simpler. The six-argument call in `LoadBannerAd` compiles as before, and `@JvmOverloads` keeps a six-argument constructor for any Java code or already compiled caller.

Another option is to postpone the request until the `AdView` has been laid out. That would give an exact width more often, but it would change when `loadAd` runs relative to the return of `invoke`, and a view that never gets laid out would leave the key marked as loading forever. I prefer to decide synchronously with what is known and fall back to the window. The request still goes out in the same call, with unit id, size and listener set beforehand.

The holding width also needs an upper limit. A view inside a horizontally scrolling parent can be wider than the window, and a banner of that width would never be entirely on screen. When both widths are known I take the smaller one. When only one is known, I use that one. A holding view whose padding eats all of its width yields 0 after clamping, which counts as unknown and also leads to the window width.

Cached ads are a deliberate limit. The lookup may return an ad that was loaded for another key, and `finalCallback` receives it before any size is computed. Such an ad keeps the size it was loaded with, so it can still be too wide for a narrower holder. Filtering on width would need the loaded size on the cache entry, and I would have to check whether it carries one. I leave the selection order alone, and I state in the comment there that `container` only matters for a fresh request.

As for structure, the banner branch is already long, and the width calculation now has three separate parts. I move it into private functions: one that chooses the `AdSize`, one that measures the room inside a view, and one that measures the window. The branch then only asks for the size and sets it on the `AdView`. The deprecation suppression moves along with the `getMetrics` call that needs it. The comments that describe sizing from the window alone have to change too, because they would otherwise be false.

Existing callers can notice two things without passing anything new. An `AdView` that already sits in a laid-out, narrower view gets a narrower banner, which is the purpose of the change. On API 30 and above, a window with side insets gives a smaller width than today. An unattached `AdView` in a window without side insets still yields the same truncated dp value, such as 392 for 1080 px at density 2.75.

Tests should drive `invoke` with an empty cache and look at the size the `AdView` ends up with. The useful cases are the 990 px container with padding, the same container around an unattached `AdView`, a laid-out `WRAP_CONTENT` parent inside a wider one, a holder wider than the window, and a holder without any layout. One more case should make the display lookup fail below API 30 and expect `AdSize.BANNER`. A construction with six arguments should stay among them, so that the default for `container` is pinned down as well.

@@ -1,20 +1,25 @@
 /*
- * Implements one callback whose six constructor slots are read as different types depending on
+ * Implements one callback whose first six constructor slots are read as different types depending on
  * `kind`. With kind 0 it records a preload result: it sets a shared flag, takes the slice of
  * preloaded items since the last consumed index and adds an entry to an item store. With any other
  * kind it fetches a banner for a key. It marks the key as loading and reuses a cached ad when one
- * exists. Otherwise it builds an AdMob request, sizes the AdView from the window width and starts
- * the load with a listener. Shared progress between calls lives in the `Ref` objects the caller
+ * exists. Otherwise it builds an AdMob request, sizes the AdView to the view that holds it (or to
+ * the window when that width is unknown) and starts the load with a listener. Shared progress
+ * between calls lives in the `Ref` objects the caller
  * passes in.
  */
 package unnamed
 
+import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.cydevex.digital.direction.directionfinder.adsconfig.newStrategy.bannerAds.domain.useCase.UseCaseBanner
 import com.cydevex.digital.direction.directionfinder.adsconfig.newStrategy.bannerAds.presentation.enums.BannerAdKey
@@ -29,14 +34,19 @@
 /**
  * The slots hold no fixed type; each branch of `invoke` casts them, so a caller must pass the
  * exact types that branch expects for its `kind` or a ClassCastException is thrown.
+ *
+ * `container` is the exception: it is typed and optional. It names the view that will hold the
+ * banner, for callers whose AdView is not attached yet. Without it the parents of the AdView are
+ * measured instead. Kind 0 ignores it.
  */
-class BannerAdLoader(
+class BannerAdLoader @JvmOverloads constructor(
     @JvmField val useCase: Any?,
     @JvmField val key: Serializable?,
     @JvmField val adView: Any?,
     @JvmField val adType: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val container: View? = null
 ) : ValueTransform {
 
     override fun invoke(value: Any?): Any? {
@@ -97,7 +107,8 @@
                 )
 
                 // Prefer a cached ad for this key that is not showing, then any ad that is not
-                // showing, then the cached ad for this key.
+                // showing, then the cached ad for this key. A reused ad keeps the size it was
+                // loaded with; `container` only matters for a fresh request.
                 val utilCache = adRepository.cacheSource.lazyValue
                 val cachedEntry = utilCache.value.cache[adKeyValue]
                 var bannerAd = cachedEntry?.takeIf { !it.isShowing }
@@ -137,43 +148,14 @@
                     }
 
                     val context = nativeAdLoader.context
-                    // Density converts pixel width to the dp width that the adaptive size API
-                    // expects.
-                    val density = context.resources.displayMetrics.density
-
-                    @Suppress("DEPRECATION")
-                    val widthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Android 11+ (API 30+)
-                        val windowManager = context.getSystemService(WindowManager::class.java)
-                        val metrics = windowManager?.currentWindowMetrics
-                        // This stays null when no WindowManager is available, which leads to the
-                        // fixed-size fallback below.
-                        metrics?.bounds?.width()?.toFloat()
-                    } else {
-                        // Android 10 and below
-                        val displayManager = context.getSystemService(DisplayManager::class.java)
-                        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
-                        val metrics = DisplayMetrics()
-                        display?.getMetrics(metrics)
-                        // If the display lookup fails, `metrics` keeps its default width of 0.
-                        metrics.widthPixels.toFloat()
-                    }
-
-                    // Example: a width of 1080 px at density 2.75 gives 392.7, truncated to 392 dp
-                    // for the adaptive anchored size.
-                    val adWidth: AdSize = (if (widthPixels != null) {
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            context,
-                            (widthPixels / density).toInt()
-                        )
-                    } else {
-                        null
-                    }) ?: AdSize.BANNER
+                    // The size is worked out right before the request, so it reflects the layout
+                    // at that moment.
+                    val adSize = bannerSizeFor(context, adView)
 
                     // The unit id, size and listener are all set before `loadAd`, so the request
                     // is sent with them in place and its outcome reaches the listener.
                     adView.adUnitId = adUnitId
-                    adView.setAdSize(adWidth)
+                    adView.setAdSize(adSize)
                     adView.adListener = AdLoadListener(adKeyValue, adLoadCallback, adUnitId, adView)
                     adView.loadAd(adRequest)
 
@@ -184,4 +166,72 @@
             }
         }
     }
+
+    /**
+     * Picks the adaptive size for the room the banner has. The window width is the upper limit and
+     * also the fallback when the holding view has no usable width yet. With no width at all the
+     * fixed `AdSize.BANNER` is used.
+     */
+    private fun bannerSizeFor(context: Context, adView: AdView): AdSize {
+        val windowWidth = windowWidthPixels(context)
+        val holderWidth = contentWidthPixels(container ?: adView)
+        val widthPixels = when {
+            holderWidth <= 0 -> windowWidth
+            windowWidth <= 0 -> holderWidth
+            else -> minOf(holderWidth, windowWidth)
+        }
+
+        // Density converts pixel width to the dp width that the adaptive size API expects.
+        // Example: a width of 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
+        val widthDp = (widthPixels / context.resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) {
+            return AdSize.BANNER
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    /**
+     * Returns the width in pixels left for content inside `start`, or 0 when it is unknown. The
+     * walk goes up to the first view with a settled width and subtracts the horizontal padding and
+     * margins met on the way.
+     */
+    private fun contentWidthPixels(start: View): Int {
+        var view: View? = start
+        var taken = 0
+        while (view != null) {
+            taken += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            // A WRAP_CONTENT view is only as wide as its present content, which says nothing about
+            // the room a banner could have, so its parent is asked instead.
+            if (view.width > 0 && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return (view.width - taken).coerceAtLeast(0)
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return 0
+    }
+
+    /** Returns the usable window width in pixels, or 0 when it cannot be determined. */
+    @Suppress("DEPRECATION")
+    private fun windowWidthPixels(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ (API 30+): the bounds include the area under system bars and cutouts.
+            val windowManager = context.getSystemService(WindowManager::class.java) ?: return 0
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+
+        // Android 10 and below
+        val displayManager = context.getSystemService(DisplayManager::class.java)
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics.widthPixels
+    }
 }
